The rerun check is meant to prove that starting the center a second time leaves both schema and data unchanged. Today it only compares the table definitions and looks for one marker row. If the plugin re-inserted its seed rows on the second run, duplicating configuration or other initial data, the test would still pass. The check should catch any table whose content grows or shrinks on the rerun.

The test snapshots `schema()` before and after `plugin.run()`. That helper reads `type`, `name` and `sql` from `sqlite_master`, so it only sees DDL. On the data side there is a single assertion: the `test.kept` row in `SV_CONFIG` still reads `kept`. That catches a rerun that drops or recreates `SV_CONFIG`. It does not catch the more likely failure of a same-version rerun, which is the 1.0.0 files inserting their initial rows again. Say `SV_CONFIG` holds 5 seed rows plus the marker. A rerun that duplicates the seeds leaves 11 rows. The schema text is identical, the marker still reads `kept`, and the test passes. The `SYS_PLUGIN_SETUP` lookup would object only if that table's row were duplicated too, because `queryForObject` fails on more than one row.

I want a second snapshot next to the schema one, taken the same way: a small helper that returns one `NAME=count` string per table, ordered by name. Two snapshots then compare as plain lists, and a failure message names the table whose count moved. With the new lines, the 5+1 example gives `SV_CONFIG=6` before and `SV_CONFIG=11` after, and the assertion fails on exactly that entry. I build the list with streams and `Collectors`, which the file already imports. Using strings rather than a map keeps the imports unchanged and matches the style of `schema()`.

I considered comparing full table contents with `select *`. Seed or setup rows may carry timestamps that a legitimate rerun refreshes, and that would make the test brittle for reasons unrelated to duplication. Row counts are the part of "keeps the data" that is stable and still catches inserts and deletes. The marker assertion stays as it is, because it covers a table being emptied and refilled to the same size.

Two edge cases matter. First, `sqlite_master` also lists SQLite's own tables such as `sqlite_sequence`, so I exclude names matching `sqlite_` with an escaped underscore. A bare `_` in LIKE would match any character. Second, table names go into the count query quoted with double quotes, which keeps a name that happens to be a keyword working. The marker row is inserted before the count snapshot, so it is part of both counts and does not cause a difference.

The header comment currently says the schema snapshot is what shows nothing changed. That is no longer the whole story, so I am updating it to mention the row counts. The existing checks are untouched: version 1.0.0 before and after, mapped tables present, schema equal, and the marker kept.

@@ -2,7 +2,8 @@
  * Checks the center's startup against its SQLite database: the SAAS_SERVO_CENTOR plugin recorded
  * version 1.0.0, every table named in servo-center.hbm.xml exists, and a second plugin run leaves
  * both schema and data unchanged. It also checks that the expected scheduled tasks were registered
- * with Spring. The schema snapshot before and after the rerun is what shows nothing changed.
+ * with Spring. The schema snapshot and the per-table row counts before and after the rerun are
+ * what show nothing changed: seed data that a rerun inserts a second time changes a count.
  */
 package com.lorrilio.saas.servo.center.common.init;
 
@@ -42,6 +43,16 @@
 		return jdbc.queryForList("select type || ' ' || name || ' ' || coalesce(sql, '') from sqlite_master order by name", String.class);
 	}
 
+	private List<String> rowCounts() {
+		// One "name=count" entry per table, ordered by name so that two snapshots compare as lists
+		// and a failure names the table whose count moved. SQLite's own sqlite_ tables are skipped;
+		// the underscore is escaped because it is a wildcard in LIKE.
+		return jdbc.queryForList("select name from sqlite_master where type='table' and name not like 'sqlite\\_%' escape '\\' order by name", String.class)
+				.stream()
+				.map(t -> t + "=" + jdbc.queryForObject("select count(*) from \"" + t + "\"", Long.class))
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * The start made every mapped table and recorded the plugin version. The next start runs the plugin again
 	 * on the same version (runWithSameVersion reruns the 1.0.0 files): it must change no table and keep the data.
@@ -63,11 +74,15 @@
 		// A marker row that has to survive the rerun.
 		jdbc.update("insert into SV_CONFIG(KEY_ID,VALUE) values('test.kept','kept')");
 		List<String> before = schema();
+		// Counts are taken after the marker insert, so the marker is part of both snapshots.
+		List<String> countsBefore = rowCounts();
 		((List<?>) ReflectionTestUtils.getField(BaseUpgradePlugin.class, "runlist")).remove("SAAS_SERVO_CENTOR");
 		// The line above removes the plugin id from BaseUpgradePlugin's static runlist by
 		// reflection, so that this call goes through the plugin again within the same JVM.
 		plugin.run();
 		assertEquals(before, schema());
+		// A rerun on the same version must not insert its seed rows again nor delete any rows.
+		assertEquals(countsBefore, rowCounts());
 		assertEquals("kept", jdbc.queryForObject("select VALUE from SV_CONFIG where KEY_ID='test.kept'", String.class));
 		assertEquals("1.0.0", jdbc.queryForObject("select VALUE from SYS_PLUGIN_SETUP where TARGET_ID=?", String.class, "SAAS_SERVO_CENTOR"));
 	}
